The areas screen only picks up the area configuration when it starts. If the configuration in AppRepository changes while the screen is open, the screen keeps working from the old copy. The only way to catch up is to start again, which also attaches and binds the view a second time.

Let an open screen ask for the current configuration, learn whether it differs from the one it holds, and be told of the new value when it does. Asking before the view is bound, or after release, should do nothing. Existing screens must keep compiling and behaving as they do now.

In start, areaConfig is copied from AppRepository.areaConfig once, between binder.attachView(getView()) and bindViewModel. The comment beside it admits that later changes in AppRepository go unseen until start runs again. So the value that getAreaConfig hands out is correct at binding time and can go stale for as long as the screen stays open, and the view has no way of hearing about it.

Take a screen that starts while AppRepository holds a configuration A, after which the repository is given a different configuration B. At present getAreaConfig still answers A, and only another start changes that. What I want is a reload that stores B, passes B to the view and answers true. A second reload with B still in the repository should answer false and leave the view alone, so a screen can ask as often as it likes without redrawing for nothing.

The obvious shortcut is to tell screens to call start again. I don't want that, because start also attaches the view to the binder and calls bindViewModel. Running those twice on a live screen probably repeats its set-up work, and nothing here suggests they are meant as a refresh mechanism. Making getAreaConfig read straight from AppRepository is the other candidate, but then two reads during one binding could disagree, and the view would still not learn that anything had moved. Keeping the snapshot and adding an explicit reloadAreaConfig preserves the present behaviour for anyone who never calls it.

The view needs a hook to receive the new value, and View is the natural home, since back presses already reach the screen through onBackPressed there. AreasActivity implements this interface, so an abstract member would break it. I give onAreaConfigChanged an empty body instead, which means current implementers compile untouched and simply ignore the news until they choose to override it. Its parameter is nullable because the stored areaConfig is nullable too. If the repository hands back null where a configuration used to be, that counts as a difference and is passed on like any other.

Timing is the main edge. A reload before start has bound the view would notify a screen that has not yet been given its view model, and a reload after release would touch a screen that is being let go. A private viewBound flag covers both: it turns true only after bindViewModel has returned on a view that is really there, and release turns it off next to clearing the disposable. In either closed state reloadAreaConfig answers false and leaves the snapshot as it was. If the view asks for a reload from inside its first bindViewModel, it also gets false, which is harmless because the snapshot was taken just before.

Order inside the reload matters as well. I store the new value before calling the view, so a screen that reads getAreaConfig from within onAreaConfigChanged sees the same object it was passed. Should getView() return null while the flag is still on, the snapshot is still updated and the answer is still true; only the notification is skipped. That fits the return value, which speaks about the configuration and not about delivery.

Whether something changed is decided with ==. If Startup.AreaConfig defines value equality, an equal copy is treated as no change; if it doesn't, a fresh instance with the same contents triggers one extra notification, which is acceptable. The limit worth checking is in-place mutation: if the repository alters the very instance the snapshot points to, the comparison finds nothing new. I expect the configuration is replaced as a whole, but that still has to be confirmed where AppRepository sets it.

A test should pin down the A to B case with exactly one notification carrying B, then a repeated reload giving false and no further call. It should also cover a reload before start and one after release, both giving false with getAreaConfig unchanged, and confirm that bindViewModel runs once across a start followed by a reload. The snapshot comment in start stops being true with this, so it has to mention the reload, and the summary at the top of the file should too.

@@ -3,7 +3,8 @@
  * binder, copying the area configuration from AppRepository and then binding itself to the view. A
  * ScreenCallbacks object lets the screen pass a Disposable in and routes back presses to the view.
  * release disposes that Disposable, and onCleared drops the callbacks object. The strings and
- * style fields must be assigned before their getters are used.
+ * style fields must be assigned before their getters are used. While the view is bound,
+ * reloadAreaConfig copies the area configuration again and tells the view when it differs.
  */
 package com.renvolia.templateapp.viewmodel.activity.areas
 
@@ -45,6 +46,12 @@
 
     interface View : BaseViewModel.BaseView<AreasActivityVM>, StationView {
         fun onBackPressed()
+
+        /**
+         * Called when reloadAreaConfig has found a configuration that differs from the one held
+         * so far. Views that have no use for it can leave this as it is.
+         */
+        fun onAreaConfigChanged(config: Startup.AreaConfig?) {}
     }
 
     /* ---------------------------------------------- */
@@ -83,6 +90,9 @@
         // dispose.
         disposable?.dispose()
         disposable = null
+
+        // A released view must not be told about configuration changes.
+        viewBound = false
     }
 
     /* ---------------------------------------------- */
@@ -105,12 +115,39 @@
 
         binder.attachView(getView())
 
-        // A snapshot taken at start; later changes in AppRepository are not seen until start runs
-        // again.
+        // A snapshot taken at start; later changes in AppRepository are not seen until
+        // reloadAreaConfig is called or start runs again.
         areaConfig = AppRepository.areaConfig
 
         // Inject into the controller
-        getView()?.bindViewModel(this)
+        getView()?.let { view ->
+            view.bindViewModel(this)
+            viewBound = true
+        }
+    }
+
+    /**
+     * True from the moment start has bound the view until release.
+     */
+    private var viewBound: Boolean = false
+
+    /**
+     * Takes the area configuration from AppRepository again without binding the view a second
+     * time. Does nothing before start has bound the view or after release.
+     *
+     * @return true if the configuration differs from the one held so far
+     */
+    fun reloadAreaConfig(): Boolean {
+
+        if (!viewBound) return false
+
+        val latest = AppRepository.areaConfig
+        if (latest == areaConfig) return false
+
+        // Stored before the view is told, so getAreaConfig agrees with what the view receives.
+        areaConfig = latest
+        getView()?.onAreaConfigChanged(latest)
+        return true
     }
 
 }
